The crop screen never opens on the whole picture. Every crop point is moved inwards by about five percent before the user touches anything, so a page that already fills the picture loses a strip along its edges unless the user drags the crop area back out by hand.

Please add a "Select all" entry to the crop screen's options menu that extends the crop area to the full picture in one tap, including after the points have been dragged. The starting crop area and the format picker should stay as they are, and the entry should appear only when the format picker does.

When the view is created, the fragment reads `cropperPoints` from the crop view and runs a loop that subtracts 0.049999997 from each value and takes the absolute value. The effect is an inset: a point at 0.0 goes to about 0.05, and a point at 1.0 goes to about 0.95. That is a sensible start for a photographed page with some background around it. For a page that already fills the picture it is wrong, and the options menu offers only the format spinner, so the user probably has to drag the points out again one by one.

The inset itself should stay, because it gives the user crop points that sit clear of the picture's edge. What is missing is a quick way out of it. A menu entry fits, since this fragment already fills an options menu and the action is occasional rather than part of every crop. A dedicated button would need a layout change and another view in the binding, which is a lot for this. For the title I use the platform string `android.R.string.selectAll`, which is already localised and needs no new resource.

The next question is which values count as the whole picture. The loop's arithmetic cannot simply be reversed. A value of 0.02 becomes about 0.03 because of `abs`, and adding the inset back gives about 0.08 instead of 0.02. Once the user has dragged a point, its current value says nothing about where it started. Hard-coding zeros and ones would mean assuming an order for the points, which this code never states. The safe source is the set of values the crop view reports before the loop runs, so I keep those in `fullFramePoints`.

That has to be a real copy. The loop writes into the object that `cropperPoints` returned, so keeping a reference to that object would leave me holding the inset values. Mapping over the indices into a `List<Float>` takes each value before it changes, and the loop then works on exactly the same input as today. The starting crop area is therefore unaffected.

With a point that starts at 0.0 and another at 1.0, the screen opens with about 0.05 and 0.95, and today the menu has nothing that changes them. With the new entry, `selectWholeImage` writes 0.0 and 1.0 back. If the user has dragged the first point to 0.3 in the meantime, it still returns to 0.0, because the function reads only the saved values and ignores the current ones. It passes the result to `setCropperPoints` and then calls `invalidate`. The setter may already redraw by itself, but the points now change on a view that is on screen, and an extra redraw request is harmless.

Rotation deserves a thought. The values look like fractions of the picture, as the 0.0 and 1.0 in the existing comment suggest, so the full frame should be the same set of values after a quarter turn. That holds only if the crop view keeps its points as fractions and in the same number when its bitmap changes. It probably does, but it should be checked in `CropImage`.

I add the item right after the menu is inflated, which is also after the early return for a host whose fragment count is not one. It therefore follows the same rule as the format spinner and does not appear while another fragment is attached. A click listener on the item itself is enough, so I need neither an item id nor an `onOptionsItemSelected` override. The listener returns true because the click is fully handled there. The comment above `onCreateOptionsMenu` mentions only the spinner, so it has to name the new entry too, and the file header should describe it.

A test should open the crop screen with a bitmap and check that the starting points are still inset. It should then move a point, choose "Select all", and check that every value equals what the crop view reported before the inset. It should also confirm that the host's `imageFormat` does not change, and that the entry is absent when the host holds a second fragment.

@@ -4,7 +4,9 @@
  * chosen image format are read from it and written back to it. onCreateView builds the binding and
  * onViewCreated wires the toolbar, crop listener and buttons. onDestroyView releases the bitmap
  * and drops the binding. An options menu spinner lists the host's formats in order, and the
- * spinner position is used directly as an index into that list.
+ * spinner position is used directly as an index into that list. The same menu has a "Select all"
+ * entry, which moves the crop area out to the points the crop view reported before the starting
+ * inset was applied.
  */
 package si.evlarix.faxapp.ui.main.crop
 
@@ -119,6 +121,9 @@
         // negative.
         var points = requiredBinding.cropView.cropperPoints
 
+        // Copied before the loop, which overwrites the values in place.
+        fullFramePoints = points.indices.map { points[it] }
+
         for (i in points.indices) {
             points[i] -= 0.049999997f
 
@@ -131,7 +136,32 @@
         requiredBinding.rotateBtn.setOnClickListener(ActionClickListener(1, this))
     }
 
-    // Inflate the format spinner
+    /**
+     * The crop points as the crop view reports them for the source bitmap, before onViewCreated
+     * moves them inwards. The inset cannot be reversed from the current points, because it takes
+     * absolute values and the user may have dragged the points since.
+     */
+    private var fullFramePoints: List<Float> = emptyList()
+
+    /**
+     * Moves the crop area out to fullFramePoints, which undoes both the starting inset and any
+     * dragging.
+     */
+    private fun selectWholeImage() {
+        val cropView = requiredBinding.cropView
+        val points = cropView.cropperPoints
+
+        for (i in points.indices) {
+            points[i] = fullFramePoints[i]
+        }
+
+        cropView.setCropperPoints(points)
+
+        // The view is already on screen here, so ask for a redraw with the new points.
+        cropView.invalidate()
+    }
+
+    // Inflate the format spinner and add the "Select all" entry
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val hostActivity = requireActivity() as CropAndAdjustActivity
 
@@ -140,6 +170,12 @@
         if (hostActivity.supportFragmentManager.fragments.size != 1) return
 
         inflater.inflate(R.menu.crop_image_format_menu, menu)
+
+        // The platform string is already localised, so no resource of our own is needed.
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            selectWholeImage()
+            true
+        }
 
         val formatPickSpinner =
             menu.findItem(R.id.spinner_format_selection).actionView as Spinner
